When the system recreates the modify-notice screen, for example after a configuration change or after the process is killed in the background, unsaved edits are not kept reliably. An original image that the user has removed appears again, and the top and show-to-new switches can both come back with the same value. The user may then publish something they did not choose. The two switches and the removal of the original image should survive recreation, and the publish state should match what is restored. Keeping a newly picked image across recreation is out of scope.

Apart from a newly picked image, which selectedMedia holds, the screen keeps the user's pending changes only in its views. The two switches are CheckBox instances inside topPreference and showToNewPreference, and the header comment says that the visibility of imageGroup records whether the original image is still kept. Nothing in the activity saves these three facts, so what remains after recreation depends on what the Android framework saves for each view.

For the image, the framework saves nothing useful, because visibility is not part of a view's saved instance state. When the activity is recreated, bindNoticeToViews sets imageGroup.isVisible to true for a notice that has an image. A user who has removed the image therefore sees it again, and the screen treats it as kept.

For the switches the problem is less obvious. Both CheckBoxes are looked up with R.id.switchValue, each inside its own row. The framework stores view state in a container keyed by view id, so two views with the same id write to the same entry, and the one saved last wins. On restore, both CheckBoxes read that entry and get the same value. A row class that isolates the state of its children would avoid this, which I still have to check, but the activity should not depend on it.

Take a notice with an image, isTopping true and showToNew false, and suppose the user changes nothing. If the showToNew CheckBox is saved last, both CheckBoxes come back unchecked after recreation. The present hasNoticeText then compares false with srcNoticeInfo.isTopping, which is true, and reports a change the user never made. With explicit saving, the stored values are true, false and "image not removed". They equal the values of the original notice, so hasNoticeText returns false for unchanged text that has no surrounding whitespace.

Now suppose the user removes the image of the same notice before recreation. Today the image comes back and the removal is lost. With the new lines, the saved values are true, false and "image removed". The restore step sets the switches to true and false and hides imageGroup again, and hasNoticeText returns true because of the removal, as it did before recreation.

I group the three values in a small private data class, NoticeOptions. The same three values are needed in four situations: binding the original notice, detecting a change, saving and restoring. With one type, currentOptions reads them from the views, showOptions writes them back, and hasNoticeText needs a single comparison with srcOptions. The three separate conditions in hasNoticeText collapse into that comparison without a change in meaning, because sourceImageRemoved is computed by the same expression that stands there now and its baseline is false.

A cheaper option is to set isSaveEnabled to false on both CheckBoxes. That stops the collision, but each recreation then resets the switches to the original notice and discards the user's choice. Giving the CheckBoxes distinct ids in the layout is another option, but the rows probably share one layout that other screens use, and it would do nothing for the image. Saving the values in the activity solves both problems in one place.

The restore belongs in onRestoreInstanceState rather than in the binding code. The framework calls it after onStart, and its super implementation is what writes the colliding value into both CheckBoxes. Our values must therefore be applied after the super call, otherwise they would be overwritten. This relies on the views being bound during onCreate, which is probably how the inherited screen calls setupViews, and I want to confirm that. A result from an image picker is delivered after onRestoreInstanceState, so a freshly picked image can still be shown on top of a restored removal.

showOptions only ever hides imageGroup and never shows it. Showing it is the job of the binding code, which does so after the image request has been set up. If the original notice has no image, sourceImageRemoved is always false, so neither binding nor restoring touches the group in that case. After the values are applied, updatePublishState has to run once more, because its earlier call saw the original notice and not the restored edits.

The message text needs no extra work. noticeMsg is an editable text view with its own id, and the framework saves and restores the content of such a view when the super methods are called. A newly picked image is different. selectedMedia is inherited, and I do not want to guess how it could be saved from here. While a picked image is displayed, imageGroup is visible, so sourceImageRemoved is saved as false and the original image is what the recreated screen shows, unless the inherited screen restores its own selection.

The baseline stays correct across recreation, because srcNoticeInfo is read from the launch intent and the framework hands the same intent to the new instance. It is therefore enough to save the current values and leave out the original ones. When reading the Bundle, I use the values in srcOptions as defaults, so that a state without these keys falls back to the original notice and does not silently switch both options off.

The request itself must stay as it is. The two switch arguments of ModifyNoticeReq keep their order and their toInt conversion, and only the lookup moves into toppingCheckBox and showToNewCheckBox. PublishNoticeContinuation calls submitNotice on this activity, so its signature has to remain untouched. REQUEST_CODE_MODIFY_NOTICE also keeps its value, and the new state keys are private to the class.

A test should launch the screen with isTopping true, showToNew false and an image, recreate it without touching anything, and check that the switches still differ and that hasNoticeText is false. A second case should remove the image, flip only the top switch, recreate, and check that the image stays hidden, both switches are unchecked and hasNoticeText is true. A third case should use a notice without an image and confirm that recreation does not count as a removal. Swapping the two switch values in the first case is worthwhile too, because a collision can go unnoticed when both values happen to be equal.

@@ -3,11 +3,13 @@
  * inherited views from the original NoticeInfo, and submitNotice sends a modify request with the
  * edited text, the image and two switch states. The original notice is read from the launch intent
  * and is the baseline that hasNoticeText compares against. Whether imageGroup is visible also
- * records whether the original image is still kept.
+ * records whether the original image is still kept. That choice and the two switch states are saved
+ * with the instance state, so they survive a recreation of the activity.
  */
 package com.tencent.wetalk.notice
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.CheckBox
 import com.tencent.wetalk.R
 import com.tencent.wetalk.core.coroutines.awaitWrapped
@@ -31,6 +33,48 @@
      * Computed by NoticeInfoFromIntentProvider on first read; later reads reuse that NoticeInfo.
      */
     val srcNoticeInfo by lazy(NoticeInfoFromIntentProvider(this))
+
+    /**
+     * The choices the user can change besides the text and a newly picked image.
+     */
+    private data class NoticeOptions(
+            val isTopping: Boolean,
+            val showToNew: Boolean,
+            val sourceImageRemoved: Boolean
+    )
+
+    /**
+     * The options of the original notice, the baseline for detecting changes.
+     */
+    private val srcOptions by lazy {
+        NoticeOptions(srcNoticeInfo.isTopping, srcNoticeInfo.showToNew, false)
+    }
+
+    // Each preference row holds its own CheckBox, and both have the id switchValue, so they have to
+    // be looked up inside their row.
+    private val toppingCheckBox: CheckBox
+        get() = topPreference.findViewById<CheckBox>(R.id.switchValue)
+
+    private val showToNewCheckBox: CheckBox
+        get() = showToNewPreference.findViewById<CheckBox>(R.id.switchValue)
+
+    private fun currentOptions(): NoticeOptions {
+        return NoticeOptions(
+                toppingCheckBox.isChecked,
+                showToNewCheckBox.isChecked,
+                srcNoticeInfo.noticeImageInfo != null && !imageGroup.isVisible
+        )
+    }
+
+    private fun showOptions(options: NoticeOptions) {
+        toppingCheckBox.isChecked = options.isTopping
+        showToNewCheckBox.isChecked = options.showToNew
+        // Only hides the group: showing it is left to the code that loads an image into it.
+        if (options.sourceImageRemoved) {
+            imageGroup.isVisible = false
+        }
+    }
+
     private fun bindNoticeToViews() {
         noticeMsg.setText(srcNoticeInfo.content)
         // Puts the cursor after the last character of the prefilled text.
@@ -46,13 +90,7 @@
             imageGroup.isVisible = true
         }
 
-        // Each preference row holds its own CheckBox with id switchValue; the local name shadows
-        // the row view.
-        val topPreference = topPreference.findViewById<CheckBox>(R.id.switchValue)
-        topPreference.isChecked = srcNoticeInfo.isTopping
-
-        val showToNewPreference = showToNewPreference.findViewById<CheckBox>(R.id.switchValue)
-        showToNewPreference.isChecked = srcNoticeInfo.showToNew
+        showOptions(srcOptions)
     }
 
     override suspend fun submitNotice(content: String, newImage: NoticeImgInfo?) {
@@ -67,8 +105,8 @@
                         guildId,
                         srcNoticeInfo.noticeId,
                         jsonImg,
-                        topPreference.findViewById<CheckBox>(R.id.switchValue).isChecked.toInt(),
-                        showToNewPreference.findViewById<CheckBox>(R.id.switchValue).isChecked.toInt(),
+                        toppingCheckBox.isChecked.toInt(),
+                        showToNewCheckBox.isChecked.toInt(),
                         content
                 ))
                 .awaitWrapped()
@@ -82,15 +120,33 @@
         // changed.
         return !noticeMsg.text.isNullOrBlank() && (noticeMsg.text.toString().trim() != srcNoticeInfo.content
                 || selectedMedia != null
-                || (srcNoticeInfo.noticeImageInfo != null && !imageGroup.isVisible)
-                || topPreference.findViewById<CheckBox>(R.id.switchValue).isChecked != srcNoticeInfo.isTopping
-                || showToNewPreference.findViewById<CheckBox>(R.id.switchValue).isChecked != srcNoticeInfo.showToNew)
+                || currentOptions() != srcOptions)
     }
 
     override fun setupViews() {
         super.setupViews()
         bindNoticeToViews()
         // Runs after binding so the publish state reflects the original notice's values.
+        updatePublishState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = currentOptions()
+        outState.putBoolean(STATE_IS_TOPPING, options.isTopping)
+        outState.putBoolean(STATE_SHOW_TO_NEW, options.showToNew)
+        outState.putBoolean(STATE_SOURCE_IMAGE_REMOVED, options.sourceImageRemoved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework keys view state by id, so super may give both CheckBoxes the same value.
+        // The saved options therefore have to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showOptions(NoticeOptions(
+                savedInstanceState.getBoolean(STATE_IS_TOPPING, srcOptions.isTopping),
+                savedInstanceState.getBoolean(STATE_SHOW_TO_NEW, srcOptions.showToNew),
+                savedInstanceState.getBoolean(STATE_SOURCE_IMAGE_REMOVED, srcOptions.sourceImageRemoved)
+        ))
         updatePublishState()
     }
 
@@ -112,6 +168,10 @@
 
         const val REQUEST_CODE_MODIFY_NOTICE = 1103
 
+        private const val STATE_IS_TOPPING = "modify_notice_is_topping"
+        private const val STATE_SHOW_TO_NEW = "modify_notice_show_to_new"
+        private const val STATE_SOURCE_IMAGE_REMOVED = "modify_notice_source_image_removed"
+
         fun start(activity: Activity, guildId: String, noticeInfo: NoticeInfo) {
             // The extras keys guild_id and notice_info, and code 1103, identify this launch to the
             // caller's result handling.
